The wireless-device renderer treats every cell of the "Sensores" and "Controles" tables as text. Any non-text value, even outside the red-marked columns, throws inside the renderer and is printed and logged on every repaint. It should only inspect the marked columns, without failing.

Today, once the table name matches "Sensores", the renderer casts `value` to `String` before it looks at the column. The "Controles" branch does the same before its `column == 1` check. A cell that holds an `Integer`, a `Boolean` or anything else that is not a String therefore throws a `ClassCastException` in any column of those tables. The catch then prints the stack trace and builds a `GeradorLog` to save it. The cell still gets black text, so nothing looks wrong on screen. But the error is reported again for every cell on every repaint, which probably floods the log with failures that are not real. The class comment already says such a failure is logged, and the inline comment admits that the cast comes before the column switch. So this is a known weakness, not intended behaviour.

The narrowest fix is to drop the cast and compare with `("Sim").equals(value)`. `String.equals(Object)` is true only for a String equal to "Sim", so the colour choice in the checked columns does not change. A non-String value in column 2 of "Sensores" or column 1 of "Controles" used to land in the catch with black text. Now it simply fails the comparison and stays black. I could instead move the cast inside the column checks, but a non-String value in the marked column would still throw and be logged. Comparing the Object directly avoids the cast entirely and keeps each branch's shape.

Two examples. On a "Sensores" table, column 0 holding `Integer 5` today throws, logs, and renders black; with the change it renders black with no exception. On the same table, column 2 holding "Sim" is red before and after. Both branches need the same treatment, and the inline comment about the cast has to be rewritten because it would no longer be true. The try/catch stays for any other failure.

A test should render a non-String value in every column of both named tables and assert that no log is produced and the foreground is black. It should also confirm that "Sim" in the marked columns is still red. The subclass used for the Bus variant inherits this method, so it probably benefits without changes of its own.

@@ -48,13 +48,12 @@
             if (table != null) {
                 if (table.getName() != null) {
                     if(table.getName().equalsIgnoreCase("Sensores")){
-                        // The cast comes before the column switch, so a non-String value in any
-                        // column of this table ends in the catch with black text.
-                        String texto = (String) value;
+                        // The value is compared as an Object, so a non-String value in any
+                        // column of this table simply keeps black text without an exception.
                         switch (column) {
                             case 2:
 
-                                if (("Sim").equals(texto)) {
+                                if (("Sim").equals(value)) {
                                     foreground = Color.RED;
                                 }
                                 break;
@@ -63,9 +62,8 @@
                     // This is checked independently of the "Sensores" branch. One name can match
                     // only one of the two, so at most one rule applies per table.
                     if (table.getName().equalsIgnoreCase("Controles")) {
-                        String texto = (String) value;
                         if (column == 1) {
-                            if (("Sim").equals(texto)) {
+                            if (("Sim").equals(value)) {
                                 foreground = Color.RED;
                             }
                         }
